A recognition config has places for the caller's own data about a run, but that data does not get through. A path, a count and a tag can be read from a finished config, yet the builder offers no way to supply them. An extra object can be supplied, yet the config offers no way to read it back, and there is room for only one. Callers should be able to supply and read all four, and also attach several values of their own by name. Finished configs must not change when their builder is reused, and existing callers must see no difference.

The config carries four settings that look meant for the caller's own data: path, count, tag and extra. Each has a field in the config and a matching field in the Builder, and the private constructor copies count, extra and tag across together with the rest. The plumbing in the middle is therefore sound. What is missing is an opening at one end or the other.

For path, count and tag the missing end is the entrance. getPath, getCount and getTag are public, but no Builder method assigns the fields behind them, so they can only return null, 0 and null. For extra it is the exit: setExtra stores the object and the constructor copies it, but no instance method on the config returns it. A caller who does new Builder().setExtra("order-7").build() ends up with a config that holds the string and gives nobody a way to ask for it.

The obvious minimum is three setters and one getter, and I want those in any case. With them, the same call followed by getExtra() gives "order-7", and setPath, setCount and setTag finally give their getters something to return. They follow the neighbouring setters exactly: store the argument as it stands, return this, check nothing. The getters for path, count and tag keep their bodies, so a config built the way it is built today still answers null, 0 and null.

That still leaves a single untyped slot. Two parts of a program that both want to attach something to a run would have to agree on a container class, or the second setExtra would silently overwrite the first. So I add named extras beside the slot: putExtra, putExtras, removeExtra and clearExtras on the builder, and lookups by name on the config.

I considered folding the two together, with setExtra writing into the map under some reserved name. I decide against it. A reserved name could collide with a caller's name, and it would show up whenever the names are enumerated. Keeping extra as its own field also means setExtra does precisely what it does now, including accepting null. The comments say plainly that the slot and the named extras are separate.

A public map on the config would be the shortest route, but it would let any holder of a config alter a run's data. I keep the map private, wrap it with Collections.unmodifiableMap and expose only lookups and the set of names. That set is a view of the unmodifiable map, so it refuses changes as well. I use LinkedHashMap so that the names come back in the order in which they are first stored, which makes enumeration predictable.

Builder reuse needs care, because the comment on build() promises that later setter calls leave built configs alone. With plain fields that follows from copying them; with a map, copying the reference would break it. So the constructor makes a fresh LinkedHashMap from the builder's map before wrapping it. Suppose a builder stores 2 under "attempt" and builds, then stores 3 under "attempt" and builds again. The first config answers 2 from getIntExtra("attempt", 0) and the second answers 3. With a shared map both would answer 3.

Cloning matters too, since CardScanner keeps a clone of the config it is handed, not the config itself. Object.clone copies the reference to the map, so the clone and the source share it. That is safe here because nothing can change the map once the config exists. The objects stored in it are shared as well, exactly as the single extra already is, and I say so in the field comment. A deep copy is not possible for arbitrary objects, and promising one would be misleading.

The redirect check in the constructor is the least obvious case. When it handles the call, the body returns early and the fields keep their defaults. A map assigned only in the body would then be null, and every lookup by name would throw. Field initialisers run before the body, so I initialise the config's map to Collections.emptyMap() and the builder's to a new LinkedHashMap at the declaration. A redirected construction then gives a config with no named extras, not a broken one. The comment that lists 0, false and null as the leftovers needs that exception spelled out.

For null values I have to choose a meaning. If putExtra stored null, hasExtra would say yes while getExtra returned null, and a reader could not trust either alone. I make a null value remove the name, so a name is present exactly when it has a value. putExtras goes through putExtra for each entry and therefore behaves the same way. This is the one departure from the rule that setters store their argument unchanged, so the Builder comment has to mention it.

Typed reading is where callers would otherwise repeat casts. getExtra(name, type) returns null when the value is absent or is not an instance of the type, and the String, int, long and boolean forms take a fallback for both situations. With 2 stored under "attempt", getStringExtra("attempt", "none") gives "none" and does not throw. I make the long form accept an Integer as well, because a literal 2 is boxed as Integer and the widening loses nothing. The int form does not accept a Long, since that could drop digits.

One trap in the class-based form is int.class: isInstance is false for every object when the type is primitive, so the lookup would always give null. I could map primitives to their wrappers, but the fallback forms already cover the common cases, so a sentence in the comment is enough.

Compatibility looks straightforward. No existing signature, default or return value changes, and the new names only add to the class. The callers I know of read the type, mode, label, limit, threshold and enabled flag, none of which this touches. Whether some other code already reads path, count or tag and would act on a real value still has to be checked, but it can only matter once somebody starts supplying one.

Tests should pin the round trip for path, count, tag and extra, together with their defaults on an untouched builder. They should cover the reused builder with 2 and then 3 under "attempt", a clone that returns the same named values, removal through a null value, and the fallback on a type mismatch. One more should assert that trying to remove an entry from the returned set of names throws UnsupportedOperationException, because the isolation between runs rests on that map staying fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one recognition run, assembled through the nested Builder. Callers chain
  * Builder setters, then build() copies every builder field into a new RecognizeConfig through a
- * private constructor. clone() yields a shallow copy of a finished config. Several methods first
+ * private constructor. clone() yields a shallow copy of a finished config. Callers can also attach
+ * their own data to a run (a path, a count, a tag, one extra object and any number of named extras)
+ * and read it back from the config. Several methods first
  * ask PatchProxy whether a redirect applies; if it does, they return its result instead of running
  * their own body.
  */
@@ -12,6 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RecognizeConfig implements Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +30,7 @@
     /**
      * Copied one-for-one from the Builder. timeout, threshold and limit are -1 when their setters
      * were never called, while the other numbers default to 0, enabled to false and references to
-     * null.
+     * null. Only the map of named extras is never null; it is empty when none were stored.
      */
     private int type;
     private int mode;
@@ -38,6 +45,12 @@
      * clone copies only this reference, so the original and the copy point to the same object.
      */
     private Object extra;
+    /**
+     * Extras stored under the caller's own names. The map never changes once the config is built,
+     * so a clone can share it; the values in it are shared in the same way as extra. Starting from
+     * an empty map keeps lookups working when a redirect takes over the constructor.
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
     private String tag;
     private int detectCapability;
     private int torchMode;
@@ -70,16 +83,85 @@
         return limit;
     }
 
+    /** The path given to Builder.setPath, or null if none was given. */
     public String getPath() {
         return path;
     }
 
+    /** The count given to Builder.setCount, or 0 if none was given. */
     public int getCount() {
         return count;
     }
 
+    /** The tag given to Builder.setTag, or null if none was given. */
     public String getTag() {
         return tag;
+    }
+
+    /** The object given to Builder.setExtra, or null if none was given. */
+    public Object getExtra() {
+        return extra;
+    }
+
+    /**
+     * The value stored under name by Builder.putExtra, or null if there is none. Named extras are
+     * separate from the single object that getExtra() returns.
+     */
+    public Object getExtra(final String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Like getExtra(name), but also returns null when the value is not an instance of type. Pass a
+     * wrapper such as Integer.class for numbers and flags, since no stored object is an instance of
+     * a primitive type.
+     */
+    public <T> T getExtra(final String name, final Class<T> type) {
+        final Object value = extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** The named extra if it is a String, otherwise fallback. */
+    public String getStringExtra(final String name, final String fallback) {
+        final String value = getExtra(name, String.class);
+        return value != null ? value : fallback;
+    }
+
+    /** The named extra if it is an Integer, otherwise fallback. */
+    public int getIntExtra(final String name, final int fallback) {
+        final Integer value = getExtra(name, Integer.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The named extra if it is a Long or an Integer, otherwise fallback. An Integer is accepted
+     * because widening it loses nothing.
+     */
+    public long getLongExtra(final String name, final long fallback) {
+        final Object value = extras.get(name);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /** The named extra if it is a Boolean, otherwise fallback. */
+    public boolean getBooleanExtra(final String name, final boolean fallback) {
+        final Boolean value = getExtra(name, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
+    /** Whether a value is stored under name. */
+    public boolean hasExtra(final String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * The names of all named extras, in the order in which they were first stored. The set is
+     * read-only and empty when there are none.
+     */
+    public Set<String> getExtraNames() {
+        return extras.keySet();
     }
 
     /** Which detection the scan may use, as reported with its results; 0 unless set. */
@@ -115,7 +197,7 @@
     /**
      * This constructor is private, so instances are created from inside this class, such as by
      * Builder.build. When the redirect check handles the call, the fields keep their Java defaults
-     * (0, false, null) instead of the builder's values.
+     * (0, false, null) instead of the builder's values, and the map of named extras stays empty.
      */
     private RecognizeConfig(final Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "f8f8c6defb4a8d36ecb250716710cee2", 4611686018427387904L)) {
@@ -133,15 +215,19 @@
         this.count = Builder.getCount(builder);
         this.extra = Builder.getExtra(builder);
         this.tag = Builder.getTag(builder);
-        // These two fields are read straight from the builder's private fields, which the
+        // These three fields are read straight from the builder's private fields, which the
         // enclosing class may access, because they have no static getter like the fields above.
+        // The named extras are copied, so reusing the builder cannot change this config.
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(builder.extras));
         this.detectCapability = builder.detectCapability;
         this.torchMode = builder.torchMode;
     }
 
     /**
      * Each setter stores its argument unchanged, with no range check, and returns this for
-     * chaining, e.g. new Builder().setType(1).setLimit(3).build().
+     * chaining, e.g. new Builder().setType(1).setLimit(3).build(). The methods for named extras
+     * chain in the same way, but treat a null value as a removal; see putExtra.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,6 +241,7 @@
         private String path;
         private int count;
         private Object extra;
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
         private String tag;
         private int detectCapability;
         private int torchMode;
@@ -274,14 +361,73 @@
             return this;
         }
 
+        /** Attaches a path to the run, to be read back with getPath. */
+        public Builder setPath(final String path) {
+            this.path = path;
+            return this;
+        }
+
+        /** Attaches a count to the run, to be read back with getCount. */
+        public Builder setCount(final int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Attaches a tag to the run, to be read back with getTag. */
+        public Builder setTag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Attaches a single object to the run, to be read back with getExtra(). A second call
+         * replaces the first; use putExtra to attach several values.
+         */
         public Builder setExtra(final Object extra) {
             this.extra = extra;
             return this;
         }
 
         /**
+         * Stores value under name, replacing any earlier value of that name. A null value removes
+         * the name instead, so a name is present in the config only when it has a value.
+         */
+        public Builder putExtra(final String name, final Object value) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of values as putExtra would, keeping the named extras that values does
+         * not mention. Later changes to values have no effect on the builder.
+         */
+        public Builder putExtras(final Map<String, ?> values) {
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Removes the extra stored under name, if there is one. */
+        public Builder removeExtra(final String name) {
+            extras.remove(name);
+            return this;
+        }
+
+        /** Removes all named extras; the object given to setExtra stays. */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's state at that moment, so later setter
-         * calls do not change configs already built.
+         * calls do not change configs already built. This holds for the set of named extras too,
+         * though the objects stored in it are shared, not copied.
          */
         public RecognizeConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bab4e7b907b4c025b4de499e3143fb4f", 4611686018427387904L)) {
